The playlist screen gives the user no feedback. While the first page loads the screen is blank. A playlist with no videos looks exactly like one still loading. If the first request fails, the screen stays blank for good: paging only continues when a next-page token exists, and after a failed first page there is none.

The screen should show that it is loading and say plainly when the playlist is empty. If the first page fails, it should offer a tap to try again. A failure while loading later pages should get a short notice, and the rows already shown should stay.

Today onCreateView inflates the layout, wires the RecyclerView to the adapter over the shared videos list, and calls requestVideos once with a null nextPageToken. It then returns the inflated view. Nothing in the fragment ever tells the user what state the list is in. The layout holds only the recycler, as far as this code uses it, so the first seconds after opening a playlist are an empty white area.

The worst case is a failed first request. onFailure only resets isLoading and leaves nextPageToken unchanged, and for the first page that token is still null. The scroll listener sends a new request only when the token is non-null and non-empty, so a null token never passes that check. With no rows, the list will probably not scroll at all. The user is left on a blank screen with no way to recover except leaving and coming back. The same happens when the server answers with an error status: response.body() is null, the callback resets the flag and does nothing else.

An empty playlist looks the same. A response with no items and no nextPageToken saves a null token, adds nothing, and the screen stays blank. The user cannot tell "empty" from "broken" or "still loading".

I want three visible states on top of the list. The first is a centered spinner while the first page is in flight. The second is a centered message when the playlist turned out to be empty. The third is a centered message that can be tapped to retry when the first page could not be loaded. Failures on later pages are different, because the user already has rows to look at. Replacing them with an error would be wrong, so a short Toast is enough. Retrying there already works the way the existing comment describes: the token still points at the failed page, so the next onLoadMore asks for it again.

The usual place for such views would be the layout file. This change is limited to the fragment, and the layout only offers the recycler, so I build the overlay in code. I wrap the inflated view in a FrameLayout with a ProgressBar and a TextView on top, both created with the fragment's context. They start hidden, and the fragment returns the FrameLayout instead of the bare inflated view. Nothing outside the fragment looks inside its view. The only caller creates it through newInstance with a playlist id, and that stays as it is. The views are built before the first requestVideos call, which matters because requestVideos now touches them.

The message view fills the frame with centered text and some padding scaled by display density, so a tap anywhere on the blank area counts as a retry. Its click listener requests again only when nothing is loading and the list is still empty. A showMessage helper sets the text and the visibility, and sets clickability last so it overrides what setOnClickListener enabled. The empty-playlist message is therefore not clickable and its touches fall through. Only the error message reacts. The texts are hard-coded, like the other strings in the fragment, because there are no string resources I could rely on.

requestVideos shows the spinner and hides any old message only when videos is empty, meaning the first page or a retry of it. Later pages keep the list as it is. Both callbacks hide the spinner again. onResponse keeps its data handling unchanged: the token is still saved from any non-null body, and the items are still appended and the adapter notified. After that it shows the empty message if the list is still empty, and a null body now goes to the shared error path. onFailure goes to the same path after resetting the flag.

The error path is one helper, showLoadError. With no rows, it shows the tap-to-retry message. With rows, it shows a Toast, but only when getContext() is non-null, because the callback can arrive after the fragment is detached and Toast needs a context. I deliberately keep the data updates running when the fragment is detached, as they do today. Only the Toast needs the guard; changing the visibility of a view that has already left the screen is harmless.

One case: the first request fails because there is no network. Today isLoading goes back to false, nextPageToken stays null, videos stays empty, and the screen is blank forever. After the change the spinner shows first, then the message "Could not load the videos." with "Tap to try again." on the next line. A tap runs requestVideos with the null token, which is the first page again, with the spinner back in place of the message.

A second case: the playlist is empty, and the body has an empty item list and no next token. Today the token becomes null and nothing appears. After the change the spinner disappears and "This playlist has no videos yet." is shown, and a tap does nothing. If the second page fails after twenty rows are shown, the rows stay, a short "Could not load more videos." Toast appears, and the token is unchanged for the next scroll, as before.

Some edge cases need care. A body whose items are null on a later page leaves videos non-empty, so no empty message appears. If the view is recreated from the back stack with rows already in the list, requestVideos does not show the spinner. The old comment in onFailure said a later onLoadMore retries the same page. That is true only once a token exists, so I reword it to say the first page is retried by tapping the message.

A test should pin down a few things. After a failed first page, the message is visible and clickable and the spinner is gone. A tap on it sends a request with a null pageToken. An empty response shows the non-clickable empty message. A failure after rows exist leaves the message hidden and the rows untouched.

@@ -17,6 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mikepenz.fastadapter_extensions.scroll.EndlessRecyclerOnScrollListener;
 import com.velvotia.news.AppConfig;
@@ -53,6 +58,15 @@
      */
     String nextPageToken;
     boolean isLoading;
+    /**
+     * Centered spinner shown while the first page is loading, that is while the list is empty.
+     */
+    ProgressBar progressView;
+    /**
+     * Centered message shown in place of the list when the playlist is empty or its first page
+     * could not be loaded; only in the second case does a tap retry.
+     */
+    TextView messageView;
 
     public static PlaylistFragment newInstance(String playlistId) {
         PlaylistFragment fragment = new PlaylistFragment();
@@ -104,15 +118,43 @@
             public void onItemLongClick(View view, int position) {
             }
         }));
+        // The list is wrapped in a frame so the loading and message views can sit on top of it.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        progressView = new ProgressBar(getContext());
+        progressView.setVisibility(View.GONE);
+        root.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the first page, still sent with a null token.
+                if (!isLoading && videos.isEmpty()) {
+                    requestVideos();
+                }
+            }
+        });
+        root.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         // Requests the first page, sent with a null token.
         requestVideos();
-        return view;
+        return root;
     }
 
     void requestVideos() {
         // Set before the call is enqueued, so a scroll during the request does not send a second
         // request for the same token.
         isLoading = true;
+        if (videos.isEmpty()) {
+            messageView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+        }
         WordPressApi api = ApiClient.getRetrofit().create(WordPressApi.class);
         // Asks for the snippet and contentDetails parts, at most 20 items per page, for the stored
         // playlist and token.
@@ -123,6 +165,7 @@
             @Override
             public void onResponse(Call<PlaylistVideos> call, Response<PlaylistVideos> response) {
                 isLoading = false;
+                progressView.setVisibility(View.GONE);
                 if (response.body() != null) {
                     // The token is saved even when items is null, so a response without a next
                     // token stops further paging.
@@ -132,15 +175,38 @@
                         // Redraws the whole list, because the appended range is not tracked.
                         adapter.notifyDataSetChanged();
                     }
+                    if (videos.isEmpty()) {
+                        showMessage("This playlist has no videos yet.", false);
+                    }
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<PlaylistVideos> call, Throwable t) {
-                // Only the flag is reset and the token is unchanged, so a later onLoadMore asks
-                // for the same page again.
+                // The token is unchanged, so a later onLoadMore asks for the same page again; the
+                // first page is retried by tapping the message instead.
                 isLoading = false;
+                progressView.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
+
+    void showMessage(String text, boolean retry) {
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+        // Set after the click listener, so only an error message reacts to taps.
+        messageView.setClickable(retry);
+    }
+
+    void showLoadError() {
+        if (videos.isEmpty()) {
+            showMessage("Could not load the videos.\nTap to try again.", true);
+        } else if (getContext() != null) {
+            // The rows already shown stay, so a short notice is enough.
+            Toast.makeText(getContext(), "Could not load more videos.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
